The fourth infeed template always renders light: the ad view and media view sit on a white background and the title is black, no matter what theme the host app uses. In an app running in night mode, the ad appears as a bright white block among dark content. The template should follow the context's night-mode setting. In night mode it should use a dark background with a light title. In day mode, or when no night mode is set, it should look exactly as it does today. The CTA and body styling should stay as they are in both modes.

Right now every colour in this template is fixed by resource name. `defaultAdViewOptions` and `defaultMediaViewOptions` both set their background to "ad_mediator_color_white". `defaultTitleOptions` sets the text colour to "ad_mediator_color_black". Nothing looks at the configuration of the context the options are built from. So the same light look is produced whether the app is in day or night mode. That is the gap: the template is built from an Android `Context`, which already carries the answer, and the answer is ignored.

The obvious approach would be a constructor argument or a field such as a dark-mode boolean. The comments in this class rule that out. The base constructor calls these overrides and stores what they return, and the context is stored before those calls. A field assigned in the `Infeed4` constructor body after `super(context)` would still hold its default `false` when the option methods run. The flag would silently never take effect. The context, however, is already available when the overrides run, so reading the mode from it is both correct and needs no new constructor signature. Existing callers of `new Infeed4(context)` keep working unchanged.

So I read `context.getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK`, and compare it to `Configuration.UI_MODE_NIGHT_YES`. This lives in one small private helper so the check is written once. A second helper returns the background colour name, black in night mode and white otherwise. Both the ad view and the media view use it, so they cannot drift apart. The title colour flips to white in night mode and stays black otherwise. `Configuration` needs a new import from `android.content.res`, which is part of the platform the file already builds on.

I deliberately leave the body and CTA alone. The body is "ad_mediator_color_grey", which reads acceptably on both black and white, so changing it would add risk for no gain. The CTA already has its own "ad_mediator_cta_blue" background with white text, so it does not depend on the surrounding background at all. The icon options set no colours, so they need nothing. I also reuse only colour names the file already references: black, white, grey and cta_blue. That way I am not inventing resources that may not exist in the library's resource set.

Take a context whose uiMode is `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`. Today it gets a white ad view background, a white media view background and a black title. With the new lines it gets a black ad view background, a black media view background and a white title. The body stays grey, and the CTA stays blue with white bold text and maxLines 5.

Now take `UI_MODE_NIGHT_NO`, or `UI_MODE_NIGHT_UNDEFINED` (the masked value 0). The comparison against `UI_MODE_NIGHT_YES` is false, so it falls back to white backgrounds and a black title, identical to today. Treating "undefined" as day is intentional, because it preserves current behaviour for any host that never sets a mode.

One edge case is timing. The options are requested once when the base constructor runs, so the mode is captured at construction. If the system theme changes while a template instance is alive, that instance keeps its original colours. A new template built after the configuration change, which is what normally happens when an activity is recreated, picks up the new mode. I think that is acceptable and consistent with how the class already snapshots everything else. It is also why calling the helper from each option method costs nothing meaningful: each method runs once per instance.

The class header comment needs mending. It says the settings match Infeed1's apart from CTA maxLines, and that Infeed6 returns the same values for every options method. Both statements now hold only for the light look. I rewrite the header to describe the night-mode variation and qualify those comparisons as applying to day mode. The media view comment currently says it sits "on a white background". That becomes false in night mode, so it now says the media view shares the ad view's background. The rest of the CTA comment stays accurate and is untouched.

A test should build the template from a context whose configuration has night mode set. It should assert that the ad view and media view backgrounds resolve to "ad_mediator_color_black" and the title colour to "ad_mediator_color_white". With night mode off and with it undefined, the test should assert the old white backgrounds and black title. In both modes it should check that the body colour, every CTA property and the icon options are unchanged. That pins down both the new behaviour and the guarantee that day mode is exactly what callers get today.

@@ -1,13 +1,16 @@
 /*
  * Supplies the defaults for the fourth infeed native ad template: a layout resource and six
  * options objects that the base constructor requests once and stores. Each method creates a fresh
- * object from named resources, read through the inherited context. Its settings match Infeed1's
- * except for CTA maxLines, which is 5 instead of 100. Infeed6 returns the same values as this
- * class for every options method.
+ * object from named resources, read through the inherited context. When the context's
+ * configuration is in night mode, the ad view and media view sit on a black background and the
+ * title is white; otherwise they use the light look of white backgrounds and a black title. In the
+ * light look its settings match Infeed1's except for CTA maxLines, which is 5 instead of 100, and
+ * Infeed6 returns the same values as this class for every options method.
  */
 package ad.mediator.nativead.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import unnamed.ResourceUtils;
 import unnamed.TextOptions;
@@ -21,6 +24,25 @@
    */
   public Infeed4(Context context) {
     super(context);
+  }
+
+  /**
+   * Whether the context's configuration is in night mode. This is read from the context and not
+   * kept in a field, because the base constructor calls the option methods before any field of
+   * this class would be assigned. An undefined night mode counts as day.
+   */
+  private boolean isNightMode() {
+    int nightMode = context.getResources().getConfiguration().uiMode
+        & Configuration.UI_MODE_NIGHT_MASK;
+    return nightMode == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  /**
+   * Background colour name shared by the ad view and the media view: black in night mode, white
+   * otherwise.
+   */
+  private String backgroundColorName() {
+    return isNightMode() ? "ad_mediator_color_black" : "ad_mediator_color_white";
   }
 
   /**
@@ -43,7 +65,9 @@
     // The title uses textStyle 1, shared with Infeed1, Infeed5 and Infeed6.
     textOptions.textStyle = 1;
     textOptions.visible = true;
-    textOptions.setTextColor(ResourceUtils.getColor(context, "ad_mediator_color_black"));
+    // The title is white in night mode so it stays readable on the black background.
+    textOptions.setTextColor(ResourceUtils.getColor(context,
+        isNightMode() ? "ad_mediator_color_white" : "ad_mediator_color_black"));
     textOptions.singleLine = true;
     textOptions.bold = false;
     textOptions.wrap = true;
@@ -87,7 +111,7 @@
   @Override
   public ViewOptions defaultAdViewOptions() {
     ViewOptions viewOptions = new ViewOptions();
-    viewOptions.setBackgroundColor(ResourceUtils.getColor(context, "ad_mediator_color_white"));
+    viewOptions.setBackgroundColor(ResourceUtils.getColor(context, backgroundColorName()));
     return viewOptions;
   }
 
@@ -102,12 +126,12 @@
   @Override
   public ViewOptions defaultMediaViewOptions() {
     ViewOptions viewOptions = new ViewOptions();
-    // The media view is visible, clipped to its outline, bounds-adjusted and on a white
-    // background.
+    // The media view is visible, clipped to its outline, bounds-adjusted and on the same
+    // background as the ad view: black in night mode, white otherwise.
     viewOptions.visible = true;
     viewOptions.clipToOutline = true;
     viewOptions.adjustBounds = true;
-    viewOptions.setBackgroundColor(ResourceUtils.getColor(context, "ad_mediator_color_white"));
+    viewOptions.setBackgroundColor(ResourceUtils.getColor(context, backgroundColorName()));
     return viewOptions;
   }
 
